If any step of the blacklist round-trip test fails after the record is created, the test stops before its delete step. The row stays in the database for good, and every failed run adds another. A failed run should still remove the record it created, while the test keeps checking the delete endpoint the same way it does now.

In `blacklistJob` the record is created first and only deleted near the end, after the page search, the update, the read and the Excel export. Every one of those steps ends in an assertion. A failed assertion throws out of the method, so `adminDelete` is never reached. For example, if the server answers the export with a `Content-Type` that does not start with `application/vnd.ms-excel`, the row for that run's userId stays with black set to 2. The time-based userId keeps the next run's filters from matching it, so the leftover does not break later runs. It just piles up. On a shared test database that is a real leak, and the test is the only place that knows the id.

The obvious fix is to wrap everything after the create in try/finally. That means reindenting the whole method body and handling the case where the delete in the finally block throws and hides the original failure. I prefer a JUnit `@AfterEach` method backed by a field that holds the id of the row still waiting to be deleted. JUnit runs it whether the test passed or failed. If the cleanup itself throws after a failed test, JUnit reports it alongside the original failure instead of replacing it. The test body keeps its order and indentation, and the delete step is still checked as it is today.

The field is set right after the create's code has been checked as 0 and `id` has been read, so a failed create never leaves a bogus id behind. I clear it only after the final assertion has confirmed that `get` now answers with null data, not right after `adminDelete`. If the delete call returns without actually removing the row, that assertion fails, the field is still set, and the cleanup tries the delete once more. If the record really is gone, nothing runs twice. `Integer` with null works as the "nothing pending" marker, since ids come from the server and any int value could in principle appear.

The other two tests never set the field, so for them the cleanup does nothing. `updateOfUnknownIdAnswersNotExists` creates nothing, and `refusedWithoutToken` only sends an unauthenticated request. JUnit creates a fresh test instance per method by default, so the field cannot leak between tests. Whatever `@AfterEach` methods `ApiTest` might declare still run as well, because JUnit runs superclass and subclass callbacks together. The only other change is the import for `AfterEach`.

To see the difference, take a run where the export check on `rows.size()` fails. Today the row with that run's userId and black 2 stays in the table. With the new lines, the cleanup calls `/system/blacklist/delete?id=` with that id before the failure is reported. On a fully passing run, both versions call delete exactly once and end with the same assertions.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.web.server.LocalServerPort;
@@ -46,6 +47,21 @@
     @Value("${joju.security.admin-token}")
     private String adminToken;
 
+    /**
+     * Id of the row created by blacklistJob until the test has seen it deleted; a failing step
+     * leaves it set so the row is still removed after the test.
+     */
+    private Integer pendingId;
+
+    @AfterEach
+    void deletePendingRow() throws Exception {
+        // Only a run that stopped between the create and the final delete check gets here with an id.
+        if (pendingId != null) {
+            adminDelete("/system/blacklist/delete?id=" + pendingId);
+            pendingId = null;
+        }
+    }
+
     @Test
     void blacklistJob() throws Exception {
         // A time-based userId below one billion fits an int, and it makes each run's filters match
@@ -55,6 +71,7 @@
         // Code 0 signals success, and data holds the new record's id.
         assertEquals(0, created.get("code").asInt());
         int id = created.get("data").asInt();
+        pendingId = id;
 
         JsonNode page = adminGet("/system/blacklist/page?pageNo=1&pageSize=10&userId=" + userId).get("data");
         assertEquals(1, page.get("total").asInt());
@@ -82,6 +99,8 @@
         adminDelete("/system/blacklist/delete?id=" + id);
         // After deletion, the get endpoint answers with null data rather than an error.
         assertTrue(adminGet("/system/blacklist/get?id=" + id).get("data").isNull());
+        // The row is confirmed gone, so nothing is left for the cleanup after the test.
+        pendingId = null;
     }
 
     @Test
